Adding a note can quietly go wrong in two ways. If checking whether a component is a Process fails, the error is thrown away. If a selection has no element a note can attach to, nothing happens and nothing is said. Both cases should be logged so they can be traced, with no new dialogs.

In addNote the Process check calls comp.isInstanceOf inside a try block whose catch ignores every Throwable. When that call fails, the note gets the non-Process offset of (-75, -75) and nobody learns why. The other gap is the branch for a non-empty selection. If nothing there can take a note, `if(e != null)` is skipped and the method returns. That happens when only AnnotationNodes are selected, or when the first edge found joins two HangerNodes. The comment before that branch even says the method ends without any message. Either way, someone trying to understand a missing or oddly placed note has nothing to go on.

The file has no logging yet, so I use java.util.logging from the standard library. I add a static logger named after CLASS, which already holds the class. I don't route these cases through ExceptionHandler.showError, because that opens a dialog. For the Process check the fallback is deliberate and harmless, so a dialog there would be noise. The no-target case was kept silent on purpose too, and the comment in the nothing-selected branch stresses that no message box appears. So the failed Process check is logged at WARNING with the throwable attached, since it points at a model problem. The no-target case is logged at FINE, because it is an ordinary user situation.

Nothing a user sees changes. Placement, dialogs and return values all stay as they are. The FINE record gives the number of selected elements, and it names both reasons a selection can give no target. The method does not track which of the two happened, and I don't want to change the loop just to find out. Three comments would become wrong: the "ignored" comment in the catch, the "without any message" comment before the target branch, and the "gets no message" comment in the else branch. I reword all three. A test can attach a Handler to the logger and check two things: a WARNING record carries the thrown exception, and a selection made only of AnnotationNodes gives exactly one FINE record.

Take a component whose isInstanceOf throws. Today the note goes to (-75, -75) with no trace. With the new lines it still goes there, but a WARNING record names the path and carries the exception. Take a selection of one AnnotationNode. Today addNote returns silently. With the new lines it still shows nothing on screen, but it logs a FINE record reporting 1 selected element.

@@ -31,6 +31,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -39,6 +41,8 @@
 public class SimflowBean extends FlowBean<SimflowLayout> {
     @SuppressWarnings("unused")
     private final static transient Class<?> CLASS = SimflowBean.class;
+    
+    private final static transient Logger LOG = Logger.getLogger(CLASS.getName());
     
     /**
      * Created in constructBean for every bean but added to the component only in edit mode, so in
@@ -128,7 +132,8 @@
                 }
             }
             
-            // If no target was found, the method ends here without any message.
+            // If no target was found, the method ends here without any dialog; the reason is
+            // only logged.
             if(e != null) {
                 //creates an empty Note
                 Annotation n = new Annotation(e.getPath());
@@ -142,7 +147,10 @@
                     try {
                         isProcess = comp.isInstanceOf("com.elranex.system.component.Process");
                     } catch(Throwable t) {
-                        // ignored; the component is treated as a non-Process component
+                        // the component is treated as a non-Process component; the failure is
+                        // logged so the fallback placement can be traced
+                        LOG.log(Level.WARNING, "Could not determine whether " + e.getPath()
+                                + " is a Process component; placing the note as for a non-Process component", t);
                     }
                     
                     if(isProcess) {
@@ -187,10 +195,14 @@
                         toolbar.setShowAllNotes(true);
                     }
                 }
+            } else {
+                LOG.log(Level.FINE, "No note added: none of the " + selectedElements.size()
+                        + " selected elements is a ComponentNode or ControlFlowEdge,"
+                        + " or the first edge found connects two HangerNodes");
             }
         } else {
             // Reached only when nothing is selected; a non-empty selection with no suitable
-            // element gets no message.
+            // element gets no message box, only a log record.
             JOptionPane.showMessageDialog(this, 
                     "You must select either an Edge or a Component to add a Note");
         }
